When a mix save fails, the error does not say which step failed. Renaming a mix, removing its old tracks and adding the picked ones are all POSTs to the same playlist URI, so the error text ("mix request failed: status URI") reads the same whichever of them was rejected. A reply that cannot be parsed gives no URI at all. Failures should name the call and its size: the method, which step of the save it was, and how many tracks it carried. The existing text should stay at the front of the message.

Every request in MixLoader goes through post or get, then send, then json. json is the only place that turns a bad reply into an exception. On a failed status it throws an IllegalStateException built from "mix request failed: ", the status and response.getUri(). When the body cannot be parsed, it wraps the IOException with no message of its own. The comment above the status check says the message "shows which call failed". That holds for the rootlist create and the collection calls. It does not hold for the playlist edit path in saveMix.

In that path, renameMix, the remove of every listed track, and addTracks all post to PLAYLIST_URI + Uri.encode(mixUri). The get that loads the page uses the same URI too. A 4xx on the rename and a 4xx on the remove produce identical messages. So do a failed get and a failed add, even though the mix is left in different states. If the remove succeeded and the add failed, the mix is now empty. If the rename failed, nothing changed. The message should tell these apart.

The parse failure is worse. new IllegalStateException(e) carries only the Jackson message, which has no request URI. A garbled reply to the create call cannot be told from one to the liked-songs page.

I want to give each call a short label for the step it performs and pass it down to json. I'll put the method in front of it and add the track count where the call carries tracks. The label goes at the end of both failure messages in parentheses. The leading "mix request failed: STATUS URI" text stays exactly as it is, so anything that matches on that start still matches.

One option is to derive the label inside post from the body's "operation" field. That gives "rename", "remove", "add" and "create" for free. But the collection bodies in saveLikedSongs have no operation. Both gets have no body. A derived label also cannot say "old mix tracks" versus tracks being added. So I will label the calls where they are made, since that is where the meaning is known. The derivation stays only as a fallback for the existing two-argument post.

post(String, JsonNode) and get(String) are package-private, and code elsewhere may call them, so I keep both. post(uri, body) delegates with the body's "operation" text, or "post" when there is none. get(uri) delegates with "get". The new three-argument post and two-argument get prefix "POST " or "GET " before calling send. send now takes the label and calls json(response, step).

json(Response) stays for compatibility and forwards with a null step. A null step adds nothing, so that path gives the old failed-status text unchanged. The serialisation failure in post still becomes Observable.error(e) with the original IOException. Wrapping it would change the exception type that onError receives, so I leave it alone.

The labels are: "create mix with N tracks" for the rootlist create, using request.seeds.size(). saveMix's load is "load mix tracks to replace", and its remove is "remove N old mix tracks", with N being items.size() of the array just built. addTracks uses "add N tracks to mix" with tracks.size(). renameMix is "rename mix". saveLikedSongs uses "load liked songs", "unsave N liked songs" and "save N liked songs", counting the ArrayNode each body is built from. playlistParser calls json(response, "read mix page"), so a failed page load read through the interactor's resolve-then-map chain also says what it was.

Counts matter for one case. The remove in saveMix always sends the full listed page. A "remove 0 old mix tracks" failure shows the page came back empty. That points at the get, not the edit.

Example: renameMix("sp:user:listener:playlist:missing", "x", null) with the core answering a failure status. Today the message is "mix request failed: " + status + " " + the request URI ending in the encoded mix URI. Afterwards it is the same text followed by " (POST rename mix)". A saveMix on an existing mix whose add is rejected, with two seeds, today gives the same text as a rejected rename. Afterwards it ends in " (POST add 2 tracks to mix)". If the remove was the rejected call and the page had three items, it ends in " (POST remove 3 old mix tracks)". A successful save looks the same as today: emitted values, request bodies and order do not change.

For the parse failure, the new exception is IllegalStateException("mix reply unreadable: " + response.getUri() + context, e). The cause is the same IOException as before, so code inspecting getCause still works. Only getMessage differs, and that is the point of the task. I also need to fix the comment above the status check so it credits the step for telling calls apart. The doc comment about serialisation failures moves to the three-argument post, which now owns that logic.

A test should pin a few things. A failed renameMix message starts with "mix request failed: " and ends with "(POST rename mix)". In saveMix, a failing add and a failing remove to the same URI give messages that differ and carry their counts. A body that is not JSON yields "mix reply unreadable: " with the URI and the original IOException as cause. json(Response) with no step still gives the old message with no trailing parentheses.

@@ -106,7 +106,7 @@
             for (String uri : request.seeds) {
                 items.add(uri);
             }
-            return post(ROOTLIST_URI, body).map(new Func1<JsonNode, String>() {
+            return post(ROOTLIST_URI, "create mix with " + request.seeds.size() + " tracks", body).map(new Func1<JsonNode, String>() {
                 @Override
                 public String call(JsonNode reply) {
                     // The new mix's URI is read from the reply's "uri" field, and a reply without
@@ -127,7 +127,7 @@
             @Override
             public Observable<String> call(String uri) {
                 // Every track of the mix goes; the picked tracks are then added in order.
-                return get(PLAYLIST_URI + Uri.encode(mixUri)).flatMap(new Func1<JsonNode, Observable<JsonNode>>() {
+                return get(PLAYLIST_URI + Uri.encode(mixUri), "load mix tracks to replace").flatMap(new Func1<JsonNode, Observable<JsonNode>>() {
                             @Override
                             public Observable<JsonNode> call(JsonNode page) {
                                 // The remove is built from the fetched page's items, so it can
@@ -140,7 +140,9 @@
                                 for (JsonNode item : page.path("items")) {
                                     items.add(item.path("track").path("uri").asText());
                                 }
-                                return post(PLAYLIST_URI + Uri.encode(mixUri), removeAll);
+                                // The label names this remove apart from the rename and add,
+                                // which post to the same URI.
+                                return post(PLAYLIST_URI + Uri.encode(mixUri), "remove " + items.size() + " old mix tracks", removeAll);
                             }
                         }).flatMap(new Func1<JsonNode, Observable<String>>() {
                             @Override
@@ -164,7 +166,7 @@
         for (String track : tracks) {
             items.add(track);
         }
-        return post(PLAYLIST_URI + Uri.encode(mixUri), add).map(new Func1<JsonNode, String>() {
+        return post(PLAYLIST_URI + Uri.encode(mixUri), "add " + tracks.size() + " tracks to mix", add).map(new Func1<JsonNode, String>() {
             @Override
             public String call(JsonNode ignored) {
                 // The reply body is ignored; success alone makes this emit the URI that was passed
@@ -182,7 +184,7 @@
     Observable<String> saveLikedSongs(final MixRequest request, final String likedSongsUri) {
         // For example, with saved tracks A, B and C and seeds B and D, the remove sends A and C,
         // then the add sends B and D, leaving B and D.
-        return get(PLAYLIST_URI + Uri.encode(likedSongsUri)).flatMap(new Func1<JsonNode, Observable<JsonNode>>() {
+        return get(PLAYLIST_URI + Uri.encode(likedSongsUri), "load liked songs").flatMap(new Func1<JsonNode, Observable<JsonNode>>() {
                     @Override
                     public Observable<JsonNode> call(JsonNode page) {
                         ObjectNode remove = mapper.createObjectNode();
@@ -193,7 +195,7 @@
                                 items.add(track);
                             }
                         }
-                        return post(COLLECTION_URI + "remove", remove);
+                        return post(COLLECTION_URI + "remove", "unsave " + items.size() + " liked songs", remove);
                     }
                 }).flatMap(new Func1<JsonNode, Observable<JsonNode>>() {
                     @Override
@@ -203,7 +205,7 @@
                         for (String track : request.seeds) {
                             items.add(track);
                         }
-                        return post(COLLECTION_URI + "add", add);
+                        return post(COLLECTION_URI + "add", "save " + items.size() + " liked songs", add);
                     }
                 }).map(new Func1<JsonNode, String>() {
                     @Override
@@ -225,7 +227,7 @@
         if (description != null) {
             body.put("description", description);
         }
-        return post(PLAYLIST_URI + Uri.encode(mixUri), body).map(new Func1<JsonNode, String>() {
+        return post(PLAYLIST_URI + Uri.encode(mixUri), "rename mix", body).map(new Func1<JsonNode, String>() {
             @Override
             public String call(JsonNode ignored) {
                 return mixUri;
@@ -244,7 +246,7 @@
             public GenreSeedsData call(Response response) {
                 // json throws on a failed status, so a failed page load surfaces as an exception
                 // from this call.
-                JsonNode page = json(response);
+                JsonNode page = json(response, "read mix page");
                 List<Track2> tracks = new ArrayList<>();
                 for (JsonNode item : page.path("items")) {
                     tracks.add(track(item.path("track")));
@@ -256,39 +258,57 @@
         };
     }
 
+    /** Labels the call with the body's "operation", or "post" when the body has none. */
+    Observable<JsonNode> post(String uri, JsonNode body) {
+        return post(uri, body.path("operation").asText("post"), body);
+    }
+
     /**
      * A serialisation failure becomes an error Observable instead of a throw, so callers see it
-     * through onError, just like a failed response.
-     */
-    Observable<JsonNode> post(String uri, JsonNode body) {
+     * through onError, just like a failed response. step names the call in failure messages.
+     */
+    Observable<JsonNode> post(String uri, String step, JsonNode body) {
         byte[] payload;
         try {
             payload = mapper.writeValueAsBytes(body);
         } catch (IOException e) {
             return Observable.error(e);
         }
-        return send(new Request(Request.POST, uri, Collections.<String, String>emptyMap(), payload));
+        return send(new Request(Request.POST, uri, Collections.<String, String>emptyMap(), payload), "POST " + step);
     }
 
     Observable<JsonNode> get(String uri) {
-        return send(new Request(Request.GET, uri));
-    }
-
-    private Observable<JsonNode> send(Request request) {
+        return get(uri, "get");
+    }
+
+    Observable<JsonNode> get(String uri, String step) {
+        return send(new Request(Request.GET, uri), "GET " + step);
+    }
+
+    private Observable<JsonNode> send(Request request, final String step) {
         return resolver.resolve(request)
                 .map(new Func1<Response, JsonNode>() {
                     @Override
                     public JsonNode call(Response response) {
-                        return json(response);
+                        return json(response, step);
                     }
                 });
     }
 
     JsonNode json(Response response) {
+        return json(response, null);
+    }
+
+    /**
+     * A non-null step is appended to failure messages in parentheses, for example
+     * "(POST rename mix)"; a null step leaves the messages without it.
+     */
+    JsonNode json(Response response, String step) {
+        String context = step == null ? "" : " (" + step + ")";
         if (!response.isSuccess()) {
-            // The message carries both status and request URI, so a failure inside the multi-step
-            // saves shows which call failed.
-            throw new IllegalStateException("mix request failed: " + response.getStatus() + " " + response.getUri());
+            // The message carries status, request URI and step, so a failure inside the
+            // multi-step saves shows which call failed even when several calls share a URI.
+            throw new IllegalStateException("mix request failed: " + response.getStatus() + " " + response.getUri() + context);
         }
         byte[] body = response.getBody();
         // A reply with no body yields an empty ObjectNode, so the callers' path lookups return
@@ -299,7 +319,7 @@
         try {
             return mapper.readTree(body);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("mix reply unreadable: " + response.getUri() + context, e);
         }
     }
 
